SportTypeHelp says per sport type whether average pace, average speed, cadence and stride, climb and descent apply, but for a category ID it can only answer for distance. Code working with categories cannot tell which other figures to show. We want the same answers for categories: a figure applies if any type in the category has it. The "all" category 0 should show climb and descent totals, but no averages. A sport type used as its own category should be answered as that type. This includes the existing distance check, which wrongly says no for type 18.

The object works with two kinds of ID: sport type codes and the coarser category IDs. The header comment says that a type fitting no category passes through getSportCategoryID unchanged and becomes its own "category". It also says that the name and list lookups fall back to per-type handling for such an ID. The metric questions have no such symmetry. hasAvgSpeed, hasClimb and hasSportKm take a sport type, and among the metrics only distance has a category counterpart, hasSportKmFromCategoryId.

Passing a category ID to a per-type function does not help. The comment in hasClimb says that only 37, 256, 258 and 259 report climb, so hasClimb(1003) gives false, although the riding category contains type 258. The caller gets a confident wrong answer, because 1003 is simply an unlisted code to that function. A caller can expand the category and test each type itself, but then every screen has to settle what a mixed category means.

The existing distance check has a related gap. Its branches cover 0, 1001, 1002, 1003 and 1005, and everything else falls to a plain false. Its comment records the consequence: type 18 stays 18 as a category and gets false, although hasSportKm(18) is true. That is at odds with the header's description of passed-through types.

So I need five new category-level questions and one correction. The new ones cover cadence and stride, speed, climb, descent and pace. I name them with the FromCategoryId suffix that hasSportKmFromCategoryId and isSportSwimFromCategoryId already use, so a reader who knows one of them can guess the rest.

The main decision is what a category answers when its types disagree. I choose "at least one type has it". For climb in category 1003, only 258 qualifies, and requiring every type to qualify would hide a real climb total from someone who rides outdoors. The distance check already leans this way, because it is true for 1003 although the doc of the new climb check shows that category to be mixed in what it records. An "every type" rule would therefore sit badly beside it.

I could write each new function as a table of category IDs, as the distance check does. That would put the group membership into five more places, and each table could drift when a type is added to a group or to a metric. getSportIdFromCategoryID already expands a category into its types, and the per-type functions already know the metrics. A small private helper, anyTypeInCategory, combines the two, so that both facts keep a single home.

The helper also settles passed-through types without a special case. The else branch of getSportIdFromCategoryID returns arrayListOf(categoryId), and its comment gives 19 producing [19]. An uncategorised type is therefore tested as exactly that one type. For category 18 the pace question becomes hasAvgPace(18), which is true, and for 19 it becomes hasAvgPace(19), which is false.

Category 0 needs thought, because its list is empty and any on an empty list is false. For averages that is the right answer, since one average pace over swimming, riding and yoga says nothing useful. Climb and descent are totals, and they can be added up across sports just as distance can. The distance check already returns true for 0, so hasClimbFromCategoryId and hasDeclineFromCategoryId have an explicit branch for 0 that returns true. I keep that choice in those two functions, and the helper's comment warns that 0 always gives false there.

For the distance check I change only the else branch, from false to hasSportKm(categoryId). I do not route it through the helper, because the swim category must stay false while hasSportKm(27) is true, and an "any type" rule would turn 1004 into true. With the direct call, 1004 and 1006 are looked up as if they were sport types. hasSportKm does not list them, so both still give false.

Two inputs show the difference. Today hasSportKmFromCategoryId(18) reaches else and gives false; afterwards it reaches hasSportKm(18) and gives true. For 1004 the result is false before and after. For climb there is no category-level answer today, and the nearest call, hasClimb(1003), gives false. The new hasClimbFromCategoryId(1003) expands the category, finds 258 and gives true.

One result may look odd: category 1005, the climbing one, gets no climb total. Its types are 23 and 260, and neither is among the four that hasClimb accepts. I let the category follow the types here, because promising a figure that no type in it provides would leave an empty field on the screen. If those types should report climb, hasClimb is the place to say so, and the category would then follow by itself. The new comment states the result, so that nobody takes it for an oversight.

The changed distance result is the only thing an existing caller can notice. Any sport type that hasSportKm accepts now gets true when it is passed as a category, and that includes grouped codes such as 27, even though getSportCategoryID never returns 27. Callers of hasSportKmFromCategoryId probably pass only category IDs or the result of getSportCategoryID, but that still has to be checked. StepHelp branches on getSportCategoryID(type), and since I leave that mapping alone, its branches get the same values.

Two comments become false or incomplete and need mending. The doc of hasSportKmFromCategoryId uses type 18 as its example of a false result, so it has to describe the fallback instead. The header says that the metrics are answered for a type and that only the name and list lookups fall back, so it should now mention categories, cadence and descent as well. Each new function states which categories are true, because the helper hides that from someone reading the call.

A test should pin each new function for 0, for 1001 to 1006 and for a few passed-through types. The most telling cases are climb for 1003 (true) and 1005 (false), speed against pace for 1004 (true and false), and type 37, which has climb but no descent. Category 0 should give true for climb and descent and false for the three averages. For distance, 18 should give true, 19 false, and 1004 and 1006 should stay false. It is also worth asserting that 1001, 1002, 1003, 1005 and 0 still give true, because they are the answers that existing screens most likely rely on.

@@ -1,11 +1,12 @@
 /*
  * Maps integer sport type codes and the coarser category IDs 0 and 1001–1006 to Android drawable
- * and string resource IDs, and answers which metrics (pace, speed, distance, climb) a type shows.
+ * and string resource IDs, and answers which metrics (pace, speed, cadence, distance, climb,
+ * descent) a type or a category shows.
  * getSportCategoryID folds a type into a category, and getSportIdFromCategoryID expands a category
  * back into its type list; both use the same groups, except that types from 1262 up fold into 1006
  * but are not listed back. A type that fits no category passes through unchanged as its own
- * "category", so the category name and list lookups fall back to per-type handling. Course types
- * are 261–272, 274–302 and anything from 1262 up. The object holds no state, so its methods can be
+ * "category", so the category name, list and metric lookups fall back to per-type handling. Course
+ * types are 261–272, 274–302 and anything from 1262 up. The object holds no state, so its methods can be
  * called in any order.
  */
 package com.tormeria.commponent.module.sport
@@ -1042,6 +1043,16 @@
     }
 
     /**
+     * True if at least one type of the category passes the given per-type check. The types come
+     * from getSportIdFromCategoryID, so an uncategorised type used as its own category is checked
+     * as that single type. Category 0 has an empty list there and always gives false, so a metric
+     * that applies to all sports together must handle 0 before calling this.
+     */
+    private fun anyTypeInCategory(categoryId: Int, hasMetric: (Int) -> Boolean): Boolean {
+        return getSportIdFromCategoryID(categoryId).any(hasMetric)
+    }
+
+    /**
      * True for 16, 17, 18, 23, 28, 48, 51, 59, 61, 62, 63, 256, 257, 259 and 260. hasAvgPace tests
      * exactly the same set, so adding a type to one does not change the other.
      */
@@ -1059,6 +1070,17 @@
     }
 
     /**
+     * 运动分类是否有平均步频和步幅
+     *
+     * True for 1001, 1002 and 1005, and false for 1003, 1004 and 1006. It is also false for 0,
+     * because different sports have no common average. Any other ID is answered as a sport type:
+     * 18 gives true and 19 gives false.
+     */
+    fun hasAvgCadenceAndStrideFromCategoryId(categoryId: Int): Boolean {
+        return anyTypeInCategory(categoryId) { hasAvgCadenceAndStride(it) }
+    }
+
+    /**
      * 速度
      */
     fun hasAvgSpeed(sportType: Int): Boolean {
@@ -1075,6 +1097,17 @@
     }
 
     /**
+     * 运动分类是否有平均速度
+     *
+     * True for 1001 to 1005, and false for 1006. It is also false for 0, because different sports
+     * have no common average. Any other ID is answered as a sport type: 18 gives true and 19 gives
+     * false.
+     */
+    fun hasAvgSpeedFromCategoryId(categoryId: Int): Boolean {
+        return anyTypeInCategory(categoryId) { hasAvgSpeed(it) }
+    }
+
+    /**
      * 总爬升
      */
     fun hasClimb(sportType: Int): Boolean {
@@ -1115,6 +1148,43 @@
             }
             else -> {
                 false
+            }
+        }
+    }
+
+    /**
+     * 运动分类是否有总爬升
+     *
+     * True for 1001, 1002 and 1003, which each hold one type with climb: 256, 259 and 258. It is
+     * false for 1004, 1005 and 1006; the types of 1005, 23 and 260, do not pass hasClimb. Any other
+     * ID is answered as a sport type: 37 gives true.
+     */
+    fun hasClimbFromCategoryId(categoryId: Int): Boolean {
+        return when (categoryId) {
+            // Climb is a total, so it can be added up over all sports, as distance can.
+            0 -> {
+                true
+            }
+            else -> {
+                anyTypeInCategory(categoryId) { hasClimb(it) }
+            }
+        }
+    }
+
+    /**
+     * 运动分类是否有总下降
+     *
+     * Gives the same answers as hasClimbFromCategoryId for 0 and 1001 to 1006. Any other ID is
+     * answered as a sport type: 37 gives false here, because it has climb but no descent.
+     */
+    fun hasDeclineFromCategoryId(categoryId: Int): Boolean {
+        return when (categoryId) {
+            // Descent is a total as well, so 0 counts here too.
+            0 -> {
+                true
+            }
+            else -> {
+                anyTypeInCategory(categoryId) { hasDecline(it) }
             }
         }
     }
@@ -1152,6 +1222,17 @@
     }
 
     /**
+     * 运动分类是否有平均配速
+     *
+     * True for 1001, 1002 and 1005, and false for 1003, 1004 and 1006, whose types get no pace. It
+     * is also false for 0, because different sports have no common average. Any other ID is answered
+     * as a sport type: 18 gives true and 19 gives false.
+     */
+    fun hasAvgPaceFromCategoryId(categoryId: Int): Boolean {
+        return anyTypeInCategory(categoryId) { hasAvgPace(it) }
+    }
+
+    /**
      * 有计算公里，返回true
      */
     fun hasSportKm(type: Int): Boolean {
@@ -1193,10 +1274,10 @@
     }
 
     /**
-     * True for 0 and for categories 1001, 1002, 1003 and 1005. It is false for 1004 and 1006, and
-     * for any raw type passed through as a category. Example: type 18 stays 18 as a category and
-     * gets false here, although hasSportKm(18) is true; likewise the swim category is false while
-     * hasSportKm(27) is true.
+     * True for 0 and for categories 1001, 1002, 1003 and 1005. It is false for 1004 and 1006; the
+     * swim category is false although hasSportKm(27) is true. Any other ID is a raw type passed
+     * through as a category and gets the answer of hasSportKm. Example: type 18 stays 18 as a
+     * category and gets true here, while 19 gets false.
      */
     fun hasSportKmFromCategoryId(categoryId: Int): Boolean {
         return when (categoryId) {
@@ -1216,7 +1297,8 @@
                 true
             }
             else -> {
-                false
+                // hasSportKm lists neither 1004 nor 1006, so both give false.
+                hasSportKm(categoryId)
             }
         }
     }
